The game object stores the five best times but has no idea what they mean. It can hand out the raw array and overwrite it wholesale, and that is all. Deciding whether a finished round earns a place, and where it goes, is left to whoever calls it. There is also no way to wipe the table.

The game should answer three things itself: whether a given time would make the table and at what position, how to put a finished time into the table in the right order, and how to reset the table to empty. The stored format must stay the same so saved records still load.

Today the persistence side of the best times is split between getBestTimes and setBestTimes. getBestTimes builds an array of five ints from the keys "besttime0" to "besttime4", defaulting each missing key to 0, which the comment calls an empty slot. setBestTimes takes an array and writes exactly five entries back under the same keys in one editor commit. Nothing in between knows that a lower time is better, that zeros sit at the end as empty slots, or how a new result should be slotted in.

The program's tests show the convention those two methods are serving. A table of 30, 45, 0, 0, 0 becomes 30, 40, 45, 0, 0 after a round of 40. So the table is kept ascending, best first, and empty slots trail. That ordering rule currently lives wherever the record screen does its insertion, probably inside RecordScreen. Every other place that wants to know "did I make the board?" would have to reimplement it against a raw int array. The object that owns the storage is the natural home for the rule.

I want to add two queries and one action. The first query is the position a time would take, or -1 if it would not make the table. The second is the insertion itself, which returns that same position so a screen can highlight the new entry. The action is a reset that returns every slot to empty. Because the rank and the insertion share one definition of "beats", the insertion calls the rank query rather than duplicating the comparison.

For the rank I walk the current table from the best slot down. I return the first index whose slot is empty (0) or holds a strictly larger time. A time that only ties an existing entry does not displace it: the older record keeps its place and the new one goes after it if there is room. A time of zero or less is not a real round, and it would be indistinguishable from an empty slot once stored, so it gets -1 without touching storage. If no slot qualifies, the answer is -1.

For the insertion I take the table from getBestTimes and shift every entry from the last slot down to one past the rank position. Then I put the new time at the rank position and write the array back through setBestTimes. The slowest entry falls off the end when the table is full. Going through setBestTimes keeps a single write path, so the keys and the single commit stay exactly as they are. If the rank is -1 nothing is written at all.

Walking two examples through: with 30, 45, 0, 0, 0 stored, asking for the rank of 40 gives 1, since 40 is not below 30 but is below 45. The insertion then shifts to 30, 40, 45, 0, 0 and returns 1, matching what the tests expect of the record screen. With a full table of 10, 20, 30, 40, 50, a time of 60 gives -1 and leaves storage unchanged. A time of 50 also gives -1 because it only ties the last entry. A time of 5 gives 0 and produces 5, 10, 20, 30, 40.

The reset removes the five keys instead of writing zeros. getBestTimes already maps a missing key to 0, so callers see the same all-empty table either way. isSoundOn lives under a different key and is untouched, so clearing records does not flip the sound setting. Removing rather than zeroing also leaves the preferences file as it would be on a fresh install.

The count of five and the "besttime" key prefix now appear in getBestTimes, setBestTimes and the reset. I pull them into two private constants so the three loops cannot drift apart. The values stay 5 and "besttime", so the stored format is byte for byte what it is today and existing saves load unchanged. The comment in setBestTimes that says it writes exactly five entries gets reworded around the constant. The header comment gains a sentence about ranking and the ordering convention, since the class now enforces it.

I considered two other approaches. One is making setBestTimes itself sort whatever it is given. That would silently change what the existing tests check after a raw setBestTimes call, such as a table written as 30, 45, 0, 0, 0 and read back. Direct writes of a prepared table are a legitimate use, so setBestTimes keeps its current contract, including its reliance on an array of at least five. The other is keying the insertion off getCurrentTime so the caller passes nothing. I prefer taking the time as a parameter. A screen can still pass getCurrentTime(), and the method stays usable for checks like "would this time rank?" before the round is committed.

One edge case is a stored table that breaks the convention, for instance 30, 0, 45 written directly through setBestTimes. Ranking 50 there returns 1, because the gap counts as empty. Inserting it yields 30, 50, 0, 45, 0, which is no better ordered than the input. I treat the ordering as a precondition the record screen already maintains, and I do not repair foreign data on the fly. Repairing it would mean rewriting saved records the user never touched.

Tests should pin down several things. Ranking returns the expected index for a better time, for a time landing in the first empty slot, and for a tie, where it goes after the existing entry. It returns -1 for a slower time on a full table and for zero or negative input. Insertion matches the 30, 45 plus 40 case above, drops the last entry on a full table, and leaves storage untouched when the rank is -1. After a reset, getBestTimes gives all zeros while isSoundOn keeps whatever was set. A restarted game built on the same preferences should read back the inserted table, as the existing restart test does.

Nothing that callers use today changes. getBestTimes still returns five ints with 0 for empty, and setBestTimes still writes five entries. The sound flag, current time and stage handling are untouched. The only visible difference is the three new public methods, which the record screen can later adopt in place of its own insertion.

@@ -1,7 +1,9 @@
 /*
  * Ties the game together. It registers the three screens under the names the listeners use, keeps
  * the last round's time in memory, and stores the sound flag and five best times in private
- * SharedPreferences. Every stage change also posts an ad show or hide to the Android UI thread.
+ * SharedPreferences. Finished rounds can be ranked against and added to the best times, which are
+ * kept in ascending order (lower is better) with empty slots, stored as 0, at the end. Every stage
+ * change also posts an ad show or hide to the Android UI thread.
  */
 package com.syvedex.game.square99;
 
@@ -17,6 +19,10 @@
 	private static int screenWidth = 320;
 	private static int screenHeight = 480;
 	private static String gameName = "99Squeres";
+
+	// Number of best-time slots and the key prefix they are stored under.
+	private static final int BEST_TIMES_COUNT = 5;
+	private static final String BEST_TIME_KEY = "besttime";
 
 	private int currentTime = 0;
 
@@ -67,11 +73,11 @@
 	}
 
 	public final int[] getBestTimes() {
-		int[] bestTimes = new int[5];
+		int[] bestTimes = new int[BEST_TIMES_COUNT];
 
 		for (int i = 0; i < bestTimes.length; i++) {
 			// A missing key reads as 0, meaning an empty slot.
-			bestTimes[i] = prefs.getInt("besttime" + i, 0);
+			bestTimes[i] = prefs.getInt(BEST_TIME_KEY + i, 0);
 		}
 
 		return bestTimes;
@@ -82,13 +88,60 @@
 		if (bestTimes != null) {
 			Editor editor = prefs.edit();
 
-			// Writes exactly five entries, so the array must hold at least five.
-			for (int i = 0; i < 5; i++) {
-				editor.putInt("besttime" + i, bestTimes[i]);
+			// Writes exactly BEST_TIMES_COUNT entries, so the array must hold at least that many.
+			for (int i = 0; i < BEST_TIMES_COUNT; i++) {
+				editor.putInt(BEST_TIME_KEY + i, bestTimes[i]);
 			}
 
 			editor.commit();
 		}
+	}
+
+	public final int getBestTimeRank(int time) {
+		// Lower times are better. A time that only ties an existing entry does not beat it,
+		// and a time of 0 or less is not a finished round.
+		if (time <= 0) {
+			return -1;
+		}
+
+		int[] bestTimes = getBestTimes();
+
+		for (int i = 0; i < bestTimes.length; i++) {
+			if (bestTimes[i] == 0 || time < bestTimes[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final int addBestTime(int time) {
+		int rank = getBestTimeRank(time);
+
+		if (rank >= 0) {
+			int[] bestTimes = getBestTimes();
+
+			// Shift slower entries down one slot; the slowest falls off the end.
+			for (int i = bestTimes.length - 1; i > rank; i--) {
+				bestTimes[i] = bestTimes[i - 1];
+			}
+			bestTimes[rank] = time;
+
+			setBestTimes(bestTimes);
+		}
+
+		return rank;
+	}
+
+	public final void clearBestTimes() {
+		Editor editor = prefs.edit();
+
+		// Missing keys read back as empty slots, so removing them empties the table.
+		for (int i = 0; i < BEST_TIMES_COUNT; i++) {
+			editor.remove(BEST_TIME_KEY + i);
+		}
+
+		editor.commit();
 	}
 
 	@Override
